The app wall list has no way to narrow its rows. With a long catalogue, a user who remembers part of an app's name, or what it does, has to scroll through every entry, and a list view's type-to-filter or a search box wired to this adapter does nothing because the adapter offers no filtering. The adapter should support filtering by text that matches, ignoring case, anywhere in an item's name or description. Clearing the text should show the full list again, with its current contents. Existing callers that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the icon, name and description of items.get(position) into a recycled row whose child views are cached in a ViewHolder. There is no second list and no notion of which rows should be shown, so the only way to show fewer rows is for the caller to mutate its own list. That list is also the caller's data source. The activity builds the adapter from its apps list, and throwing entries away to search would mean rebuilding them afterwards.

The platform already has a standard contract for this: a BaseAdapter that also implements Filterable hands out a Filter. A ListView with text filtering enabled, or any search field, calls getFilter().filter(text). That work runs on a background thread and then publishes its results on the UI thread. Because the adapter does not implement Filterable, none of that machinery can be attached to it. Implementing the interface is the natural fit. It keeps the filtering logic next to the data it filters and asks nothing new of the activity, which can opt in later.

The central decision is what the adapter shows. I keep the caller's list in items untouched and add a second field, filtered, which is null whenever no filter is in effect. A small visibleItems helper returns filtered when it is set and items otherwise. getCount, getItem and getView all read through that helper instead of touching items directly. The class comment promises that later changes to the caller's list show on the next redraw, and with no filter active that promise still holds exactly, because visibleItems hands back the very same reference. Callers that never call getFilter never set filtered, so for them every method returns what it returns today.

The alternative the code suggests is to copy the caller's list into an internal list up front and filter that copy. It would break the live-list behaviour the header documents and that the activity probably relies on when it changes apps and redraws. A null "no filter" state avoids that. A filtered result, though, has to be a snapshot, because matching happens once per filter call. While a filter is active, changes to the caller's list do not show until the filter runs again. The header comment currently says changes always appear, so I rewrite it to say that this holds while no filter is applied, and to describe the filter's matching and what clearing it does.

Matching uses the typed text, trimmed and lower-cased with the default locale, and checks whether the lower-cased name or description contains it. The values are probably plain text, but their exact types belong to AppWallItem. So the check goes through a small helper that takes an Object and uses toString. It compiles whatever getName and getDescription return, and treats a null value as no match rather than throwing. An empty or all-blank constraint produces null results, which publishResults stores as filtered = null, and the adapter goes back to the live list.

For example, take a list with three items named "Notes", "Notepad" and "Camera", with descriptions that do not mention notes. Under the present code, a ListView with text filtering enabled cannot filter this adapter at all. getCount stays 3, and typing "note" changes nothing. Under the new code, filtering with "note" leaves filtered holding the first two items, so getCount returns 2 and position 1 binds "Notepad". Filtering with " NOTE " gives the same result after trimming and lower-casing. Filtering with "" resets filtered to null, and getCount again returns items.size(), whatever that size is by then.

Threading needs care. performFiltering runs off the UI thread, and release can null out items on the UI thread in the meantime. So the filter copies items into a local first and returns an empty result if it is already null. publishResults runs on the UI thread and returns early when items is null, so a filter that finishes after release does not call notifyDataSetChanged on a dead adapter. Otherwise it stores the results and calls notifyDataSetChanged so the list redraws. A search with no hits stores an empty list, not null, so the list correctly shows no rows rather than falling back to everything.

getView changes only in where it reads from. The bounds check now compares position against the shown list's size, keeping the existing behaviour that an out-of-range position leaves the row as it was. I fetch the item once into a local instead of calling get three times, which also keeps the three fields bound from the same element. The comment above the check now says "shown list" so it stays accurate. getItemId still returns the position, which now counts within the shown list. That matches its existing comment that ids do not follow an item when the order changes.

release must forget the new state as well. It clears filtered and the cached Filter instance along with the existing references. After release, getCount still dereferences a null list through visibleItems, so the javadoc's warning stays true and needs no edit. getFilter creates the filter lazily and reuses it, as the platform expects, because a single Filter instance serialises its requests.

The new code needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Host, the constructor and release keep their signatures, so the activity's construction with this, this and apps, and its call to release, compile and behave as before.

A test should check several things. With no filter, getCount tracks later additions to the caller's list. Filtering by part of a name or of a description, in any case, keeps only the matching items, in their original order. A blank constraint restores the live list. A query with no hits yields a count of zero. A filter that publishes after release neither throws nor notifies.

@@ -2,7 +2,10 @@
  * Feeds a list view with one row per AppWallItem, showing the item's icon, name and description.
  * Row views are recycled, and each row's child views are looked up once and cached in a ViewHolder
  * stored as the view's tag. The adapter keeps the caller's list reference, so later changes to
- * that list appear on the next redraw. release drops every reference, after which the adapter must
+ * that list appear on the next redraw while no filter is applied. The filter from getFilter
+ * narrows the rows to items whose name or description contains the typed text, ignoring case;
+ * while it is active the rows come from a snapshot taken when the filter last ran, and an empty
+ * text shows the whole list again. release drops every reference, after which the adapter must
  * not be asked for rows.
  */
 package com.hm.commonlib.ui;
@@ -12,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hm.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppWallAdapter extends BaseAdapter {
+public class AppWallAdapter extends BaseAdapter implements Filterable {
     public interface Host {
     }
 
@@ -27,15 +34,18 @@
     private LayoutInflater inflater = null;
     private List<AppWallItem> items = null;
     private Context context = null;
+    // Null while no filter is applied, so the caller's own list is shown.
+    private List<AppWallItem> filtered = null;
+    private Filter filter = null;
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -63,11 +73,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A position at or past the list size leaves the row showing whatever it showed before.
-        if (position < items.size()) {
-            vh.icon.setImageResource(items.get(position).getIconResId());
-            vh.name.setText(items.get(position).getName());
-            vh.description.setText(items.get(position).getDescription());
+        // A position at or past the shown list size leaves the row showing whatever it showed before.
+        List<AppWallItem> shown = visibleItems();
+        if (position < shown.size()) {
+            AppWallItem item = shown.get(position);
+            vh.icon.setImageResource(item.getIconResId());
+            vh.name.setText(item.getName());
+            vh.description.setText(item.getDescription());
         }
 
         return convertView;
@@ -91,6 +103,59 @@
         context = null;
 
         host = null;
+
+        filtered = null;
+        filter = null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppWallFilter();
+        }
+        return filter;
+    }
+
+    private List<AppWallItem> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private class AppWallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppWallItem> source = items;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppWallItem> matches = new ArrayList<AppWallItem>();
+            for (AppWallItem item : source) {
+                if (containsQuery(item.getName(), query) || containsQuery(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (items == null) {
+                return;
+            }
+            filtered = (List<AppWallItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
